The donation component repeats its rendering rules for every state. Each state sets visibility by hand, the thumbnail fallback exists twice, and the donate and remove buttons get new click listeners whenever their state is set. A rule changed in one copy can easily be missed in another. Please restructure the rendering so that visibility, thumbnail loading and button wiring are each defined once. All four states must look as they do now, and callers must not need changes. One difference is acceptable: a button tapped before any state is set may now be logged and reported.

I start from what setState does today. It logs the state and dispatches to one of four private functions, and each of them is a self-contained renderer. setStateHidden only touches binding.root. setStateLoading, setStateNotDonated and setStateDonated each set binding.root.isVisible to true and then assign both groups by hand. The rule for which group belongs to which state is therefore spread over three functions, and I have to read all of them to convince myself that the two groups never show together.

The thumbnail code has the same problem in a stronger form. Both donation states build an ImageHelper from the application context, point it at their logo view, call displayImage inside a try, and on any Exception call displayImage(null) and print the trace. The two blocks differ only in the logo view. The comment that explains why the exception must not escape sits on the not-donated copy alone, so a reader of the donated copy has to guess whether the catch is deliberate.

The third repetition is over time rather than in the text. Each pass through setStateNotDonated creates a new click listener for the donate button, and each pass through setStateDonated does so for the remove button. Neither listener depends on the state it is created under: the lambdas use only screenMafLogInfo and actionsListener. They are event wiring that happens to sit inside rendering code, and nothing about a new State calls for them to be replaced.

For visibility I want one function that derives all three flags from the state. The root is visible when the state is not Hidden, the not-donated group is visible when the state is NotDonated, and the donated group is visible when the state is Donated. Written as three assignments, this makes the invariant evident, because a state cannot be NotDonated and Donated at once. Loading needs no code of its own, since it is simply the case where the root is visible and neither group matches.

Two example inputs confirm the equivalence. For State.Loading, the present code gives root true, not-donated false and donated false, and renderVisibility computes the same three values. For a Donated state with title "Trees" and amount 2.0, the present code gives root true, not-donated false and donated true, and the new expressions give exactly that as well. The title is still assigned after visibility is settled, as it is now.

Hidden is the one state where the flags differ internally. If NotDonated is followed by Hidden, the present code sets only the root to false and leaves the not-donated group at true. The derived version sets the root and both groups to false. This cannot be seen on screen, because the root is hidden, and every state that shows the root again assigns both groups in the same call. I prefer the uniform rule to an early return that would preserve a leftover flag nobody can observe.

I keep the when in setState, and I keep it exhaustive over the four states instead of ending it with an else. Loading and Hidden map to Unit, with a short comment saying that visibility is all they need. If someone later introduces another state, an explicit list makes them decide what it fills in, whereas an else would silently accept it.

For the thumbnail, a helper that takes the logo view and the URL is enough. The fallback stays as it is: the same broad catch, the same displayImage(null), the same printed trace. If displayImage throws for a thumbnailUrl of "broken", both the present code and the helper call displayImage(null) and let setState return normally with the title already set. The helper's parameter is a plain ImageView, which is probably what setImageView accepts; the first build will settle that.

I considered merging the two donation renderers completely, with a shared supertype for NotDonated and Donated and a when that picks the views. That would touch the public State types to save very little, because the remaining bodies really do differ: one fills a title, the other fills a title, an HTML licence and a formatted amount. Two short functions that each fill their own group are easier to read than one that branches on every view.

The button wiring moves to an init block, so it runs once, right after the layout is inflated. The lambdas still read actionsListener at click time, so a listener set later, or one that replaces an earlier one, is still the one that receives the click. The log messages "Donate button click" and "Remove button click" stay the same, and so does the order of logging first and calling the listener second.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and the compiler can reject an init block that refers to a property declared further down, even from inside a lambda. The actionsListener property therefore has to move above the init block, next to binding. I say so in its comment, since otherwise somebody could move it back beside setActionsListener for tidiness and be puzzled by the error.

Wiring at construction has one visible consequence. Today the donate button has no listener until the first NotDonated state, and the remove button has none until the first Donated state. Afterwards both respond from the start, so a tap before any state has been set is logged and forwarded if a listener exists. Whether the buttons can be seen at that moment depends on the default visibility in the layout, which still has to be checked. Once a state has been set, nothing changes, because a button whose group is hidden cannot be tapped.

Callers keep everything they rely on. The shopping bag footer adapter and the shipping and payment fragment subclass Actions, and the shopping bag view model builds a NotDonated state; none of these types, nor the signature of setState, is affected. The restructuring concerns only private members and the body of setState, apart from the early tap described above. The header comment does need new wording, because it describes a single renderer that also wires the button.

A test should walk through all four states and check the root and both groups after each, including the sequence NotDonated, Hidden, Donated, where a leftover group flag would show up. It should also set NotDonated twice, tap donate once, and expect exactly one callback. Replacing the listener between two taps should send the second tap only to the new listener. Finally, an image loader that throws should leave setState returning normally with the title filled in, and this should be checked for both donation states, since they now share that path.

@@ -1,15 +1,16 @@
 /*
  * A custom ConstraintLayout that shows a donation block in one of four states and passes its two
- * button clicks to a listener. Callers push a State through setState, which logs it and calls a
- * private renderer. The renderer sets root visibility, toggles the not-donated and donated view
- * groups, fills the text, wires the button and loads the thumbnail. Clicks go to the Actions
- * object set most recently; until one is set, clicks are only logged.
+ * button clicks to a listener. The buttons are wired once, at construction. Callers push a State
+ * through setState, which logs it and renders it in steps: the visibility of the root and of the
+ * not-donated and donated view groups, then the text of the visible group, then its thumbnail.
+ * Clicks go to the Actions object set most recently; until one is set, clicks are only logged.
  */
 package com.dranotix.android.common.donation.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dranotix.android.common.donation.presentation.databinding.DonationComponentViewBinding
@@ -31,6 +32,25 @@
      * Passing this as the parent attaches the inflated layout to this view when it is constructed.
      */
     private val binding = DonationComponentViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Null until setActionsListener is called; each call replaces the previous listener. Declared
+     * above the init block because the click listeners there refer to it.
+     */
+    private var actionsListener: Actions? = null
+
+    init {
+        // actionsListener is read when the click happens, not when the button is wired, so a
+        // listener set at any later time still receives clicks.
+        binding.buttonDonationNotdonatedDonate.setOnClickListener {
+            screenMafLogInfo("Donate button click")
+            actionsListener?.onDonateButtonClickedInNotDonatedState()
+        }
+        binding.buttonDonationDonatedRemove.setOnClickListener {
+            screenMafLogInfo("Remove button click")
+            actionsListener?.onRemoveButtonClickedInDonatedState()
+        }
+    }
 
     sealed interface State {
 
@@ -59,85 +79,42 @@
     fun setState(state: State) {
         screenMafLogInfo("State: $state")
 
+        renderVisibility(state)
+
         when (state) {
-            is State.Loading -> setStateLoading()
             is State.NotDonated -> setStateNotDonated(state)
             is State.Donated -> setStateDonated(state)
-            is State.Hidden -> setStateHidden()
+            // Visibility is all there is to render for these two.
+            is State.Loading, is State.Hidden -> Unit
         }
     }
 
-    private fun setStateHidden() {
-        binding.root.isVisible = false
-    }
-
     /**
-     * Loading keeps the component visible but hides both content groups.
+     * The only place that sets visibility. At most one content group is visible at a time; Loading
+     * keeps the component visible but hides both groups.
      */
-    private fun setStateLoading() {
-        binding.root.isVisible = true
-
-        binding.groupDonationNotdonated.isVisible = false
-        binding.groupDonationDonated.isVisible = false
+    private fun renderVisibility(state: State) {
+        binding.root.isVisible = state !is State.Hidden
+        binding.groupDonationNotdonated.isVisible = state is State.NotDonated
+        binding.groupDonationDonated.isVisible = state is State.Donated
     }
 
     private fun setStateNotDonated(state: State.NotDonated) {
-        binding.root.isVisible = true
+        binding.textDonationNotdonatedTitle.text = state.title
 
-        binding.groupDonationNotdonated.isVisible = true
-        binding.groupDonationDonated.isVisible = false
-
-        binding.textDonationNotdonatedTitle.text = state.title
-        // actionsListener is read when the click happens, not when the listener is wired, so a
-        // listener set after setState still receives clicks.
-        binding.buttonDonationNotdonatedDonate.setOnClickListener {
-            screenMafLogInfo("Donate button click")
-            actionsListener?.onDonateButtonClickedInNotDonatedState()
-        }
-
-        val imageHelper = ImageHelper(context.applicationContext).setImageView(binding.imageDonationNotdonatedLogo)
-
-        // If loading the thumbnail throws, it falls back to displayImage(null) and prints the
-        // trace, so the exception does not escape setState after the text is already set.
-        try {
-            imageHelper.displayImage(state.thumbnailUrl)
-        } catch (ex: Exception) {
-            imageHelper.displayImage(null)
-            ex.printStackTrace()
-        }
+        loadThumbnail(binding.imageDonationNotdonatedLogo, state.thumbnailUrl)
     }
 
     private fun setStateDonated(state: State.Donated) {
-        binding.root.isVisible = true
-
-        binding.groupDonationNotdonated.isVisible = false
-        binding.groupDonationDonated.isVisible = true
-
         binding.textDonationDonatedTitle.text = state.title
         binding.textDonationDonatedLicense.readHtmlTag(state.license)
         // The amount is formatted by formatMoney and inserted into the string resource's
         // placeholder.
         binding.textDonationDonatedAmount.text =
             context.getString(R.string.donation_component_amount_text, state.amount.formatMoney())
-        binding.buttonDonationDonatedRemove.setOnClickListener {
-            screenMafLogInfo("Remove button click")
-            actionsListener?.onRemoveButtonClickedInDonatedState()
-        }
 
-        val imageHelper = ImageHelper(context.applicationContext).setImageView(binding.imageDonationDonatedLogo)
-
-        try {
-            imageHelper.displayImage(state.thumbnailUrl)
-        } catch (ex: Exception) {
-            imageHelper.displayImage(null)
-            ex.printStackTrace()
-        }
+        loadThumbnail(binding.imageDonationDonatedLogo, state.thumbnailUrl)
     }
-
-    /**
-     * Null until setActionsListener is called; each call replaces the previous listener.
-     */
-    private var actionsListener: Actions? = null
 
     fun setActionsListener(actions: Actions) {
         this.actionsListener = actions
@@ -164,4 +141,19 @@
         message = message,
         fingerprint = LogFingerprint.Screen
     )
+
+    /**
+     * If loading the thumbnail throws, it falls back to displayImage(null) and prints the trace, so
+     * the exception does not escape setState after the text is already set.
+     */
+    private fun loadThumbnail(logoView: ImageView, thumbnailUrl: String) {
+        val imageHelper = ImageHelper(context.applicationContext).setImageView(logoView)
+
+        try {
+            imageHelper.displayImage(thumbnailUrl)
+        } catch (ex: Exception) {
+            imageHelper.displayImage(null)
+            ex.printStackTrace()
+        }
+    }
 }
